In mode 0, a task submitted from the handler's own thread runs inline on the caller's stack, and this applies even when the caller is itself a task already running inline. A task that resubmits itself through the same executor, such as a retry or polling loop, therefore recurses with no bound. Each round adds stack frames and nothing ever returns to the Looper, so the thread ends in a StackOverflowError. The first submission on the handler thread should still run inline. Submissions made while an inline task is already running on that thread should be queued instead, so the Looper keeps control of the thread.

Today `execute` in mode 0 makes one decision: if `Looper.myLooper() == handler.getLooper()` it calls `runnable.run()` directly and returns, and otherwise it posts. Nothing records that we are already inside an inline run. If that runnable calls `execute` on a mode 0 executor bound to the same Looper, the check passes again and the new task runs one frame deeper. The old frame is still on the stack, waiting for the inner task to finish.

That is harmless when a task submits a different, short task. It becomes a real failure when a task resubmits itself, which is a common way to write a retry or a step-by-step loop on a Handler. Take a task T that increments a counter and, while the counter is below N, calls `executor.execute(T)`. Submitted once from the main thread with the current lines, T runs inline and calls execute, which runs T inline again, and so on. The stack grows by several frames per round. The Looper never regains control, so other messages on that thread are starved, and for a large or unbounded N the thread dies with a StackOverflowError. The posting modes never have this problem because every submission goes through the queue.

What I want is to keep the cheap inline path for the common case and to refuse to nest it. The first mode 0 submission on the looper thread still runs inline. Any mode 0 submission made while an inline task is running on that same thread is posted, just as a submission from a foreign thread would be. With that rule, T submitted from the main thread runs inline once, and its resubmission is posted. When the Looper later dispatches that posted T, no inline run is in progress, so T's own resubmission can run inline. The one after that is posted again. The stack depth stays bounded by one extra task, and the Looper gets the thread back between rounds.

The state has to be per thread, not per executor. One option is a boolean field on the instance, set only on the looper thread. It fails as soon as two mode 0 executors share a Looper and hand work back and forth, because each instance would see its own flag clear and the recursion would continue. The inline path only ever runs on the thread that owns the Looper, and a Looper belongs to exactly one thread. So a static `ThreadLocal` covers every executor on that thread without any locking. I set it only at the outermost inline run and clear it with `remove()` in a `finally`. Nested submissions take the posting branch and never touch it, so an exception thrown by the task cannot leave the flag stuck on and silently turn later submissions into posts.

I also considered allowing nesting up to a fixed depth before falling back to posting. That adds a tuning number without a principled value, and it still runs tasks out of submission order relative to the queue at every level below the cap. Posting on the first nested call is simpler and easier to reason about.

A caller can notice two differences. First, a task submitted from inside an inline mode 0 task now runs after the current task returns instead of before it, which is the ordering a plain queue would give anyway. Second, that nested submission now goes through `handler.post`. So if the Looper is quitting, the nested call throws the same RejectedExecutionException with the handler and " is shutting down" text that foreign-thread submissions already get. Before, it would have run inline regardless. The null handling is unchanged: a null runnable on the outermost inline path still fails when `run()` is called, now inside the try, with the flag cleared by the finally. The posting path still goes through `Preconditions.checkNotNull`.

Modes other than 0 need no change, because they always post and never run anything inline. The constructor is unaffected. The class header describes mode 0's inline behaviour in absolute terms and would become false, so it has to describe the nesting rule. The comment inside case 0 should also say why nested submissions are posted.

For the existing usages, `new HandlerExecutor(0, main).execute(...)` called directly on the main thread is an outermost call, so it still runs inline and "inline" is added immediately. The mode 1 call still posts. The quitting-looper case still throws RejectedExecutionException, and the null-handler constructor still throws NullPointerException.

A test should pin the new behaviour down in a few ways. On the main looper, submit a mode 0 task that records "outer", submits a second task recording "inner", and then records "after". The list should read outer, after before the looper is idled, with inner appearing only once the looper runs. Next, a self-resubmitting task with a large count should complete after the main looper is idled repeatedly, without a StackOverflowError. A task that throws when run inline should leave the next top-level submission still running inline. Finally, two mode 0 executors on the same Looper that submit to each other should also post the nested task.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Handler to the Executor interface. In mode 0, a task submitted from the thread
  * that owns the handler's Looper runs immediately on the caller's stack, and a task from any other
- * thread is posted. Every other mode always posts, even from the handler's own thread. When post
+ * thread is posted. A mode 0 task submitted on that thread while another mode 0 task is already
+ * running inline there is posted too, so nested submissions never grow the stack. Every other mode
+ * always posts, even from the handler's own thread. When post
  * returns false, as Handler does once its Looper is quitting, execute throws a
  * RejectedExecutionException naming the handler.
  */
@@ -19,6 +21,11 @@
 
     public final int mode;
     public final Handler handler;
+
+    // Set on a Looper's thread while a mode 0 task runs inline there. Shared by every executor,
+    // because a Looper belongs to exactly one thread and nesting can pass between executors that
+    // share it.
+    private static final ThreadLocal<Boolean> RUNNING_INLINE = new ThreadLocal<>();
 
 
     public HandlerExecutor(int mode, Handler handler) {
@@ -49,9 +56,18 @@
         switch (mode) {
             case 0: {
                 // Running inline on the handler's own thread avoids a trip through the queue, but
-                // the task then runs before anything already posted to that handler.
-                if (Looper.myLooper() == handler.getLooper()) {
-                    runnable.run();
+                // the task then runs before anything already posted to that handler. A task
+                // submitted while another task is already running inline on this thread is posted
+                // instead, so a task that resubmits itself yields to the Looper rather than
+                // recursing until the stack overflows.
+                if (Looper.myLooper() == handler.getLooper()
+                        && !Boolean.TRUE.equals(RUNNING_INLINE.get())) {
+                    RUNNING_INLINE.set(Boolean.TRUE);
+                    try {
+                        runnable.run();
+                    } finally {
+                        RUNNING_INLINE.remove();
+                    }
                     return;
                 }
                 if (!handler.post(Preconditions.checkNotNull(runnable))) {
